Video links that carry a start time, such as t=90, t=1m30s or start=90, always play from the beginning in the embedded player. Playback should begin at the moment the link points to, so buyers see the intended part. Links without a usable start time should still begin at zero.

When the embedded player is ready, onReady takes only the video id from the url through getVideoId and then calls loadVideo with a fixed 0F. Any start time in the query is therefore dropped. A watch url ending in v=abc123&t=90 gives the id abc123 and plays from second 0, although whoever shared the link meant second 90.

The second argument of loadVideo is already the start position in seconds, so the smallest solution is to compute that value from the same url. I prefer this to seeking after playback begins, because a later seek would briefly show the wrong part of the video. I put the parsing in its own function next to getVideoId, which keeps the id logic and its results as they are. The function reads t first and start only when t is absent, because links use both names.

The value can be plain seconds, seconds with an s suffix, or a combination of hours, minutes and seconds. With the new code, t=90 and t=1m30s both give 90F, and t=1h2m3s gives 3723F. A value such as t=abc does not match the pattern and gives 0F, as does a url with neither parameter, so those links start where they do now. I limit each number to five digits so that an absurdly long one cannot turn into an infinite offset. One trap is that getQueryParameter throws for an opaque uri, while the path lookup in the else branch of getVideoId simply falls back to an empty string. I therefore check isHierarchical first, so such a url does not start crashing in onReady.

The comment above onReady says that the video is loaded from second 0, so it has to change too. A test should pin down the plain, suffixed and combined forms, the start parameter, the precedence of t over start, and zero for missing, malformed and opaque input. Because Uri is an Android class, such a test probably needs to run on a device or with a framework that simulates one.

@@ -241,13 +241,13 @@
 
             binding.youtubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 // The listener waits for onReady before handing the player a video, and the video
-                // is loaded from second 0.
+                // is loaded from the start time in the url, or from second 0 without one.
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     val videoId = getVideoId(it)
 
                     Logger.error("ClassifiedMediaPreviewFragment", "videoId " + videoId)
 
-                    youTubePlayer.loadVideo(videoId, 0F)
+                    youTubePlayer.loadVideo(videoId, getStartSeconds(it))
                 }
             })
         }
@@ -265,4 +265,21 @@
         }
     }
 
+    /**
+     * Start time in seconds, taken from the t query parameter, or from start when there is no t.
+     * Values such as 90, 90s and 1h2m3s are understood, and anything else gives 0.
+     */
+    fun getStartSeconds(url: String): Float {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for an opaque uri.
+        if (!uri.isHierarchical) return 0F
+
+        val value = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return 0F
+        val match = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?").matchEntire(value)
+            ?: return 0F
+        // The groups are hours, minutes and seconds, and a missing one is an empty string.
+        return match.groupValues.drop(1)
+            .fold(0F) { total, part -> total * 60 + (part.toFloatOrNull() ?: 0F) }
+    }
+
 }
